A return record keeps its order date, creation date and modification date only as raw text. Any screen that wants to sort returns by date, show how old a return is, or show a date in the device's own format has to parse those strings itself. Each such caller would repeat the same parsing and probably handle bad or partial values differently. I want the record to offer each of its three dates as a real date, read with a pattern the caller chooses. Missing or malformed values should come back as "no date" rather than as an exception or a silently shifted date. The stored strings and their existing getters must stay as they are.

The class holds every value of a return as a String that starts empty. `dateOrdered`, `dateAdded` and `dateModified` are no exception. Their getters hand back exactly what the parser stored and do nothing else. That suits the list row, which shows text. It does not help any code that needs to compare, sort or reformat these dates, because each such caller has to build its own formatter and decide for itself what a broken value means.

The gap is small but real. All three fields are dates, and the record is the natural place to say how they turn into dates. If the interpretation lives in callers, one screen might parse leniently while another throws. A third might accept "2014-03-05 garbage" as a valid date, because `SimpleDateFormat.parse(String)` stops at the first character it cannot use.

I do not want to change the stored format or the existing getters. The list adapter and the detail screen probably rely on the plain strings, and the parser fills them straight from the server response. So I keep the three String getters and setters untouched and add a read-only accessor next to each one: `getDateOrderedAsDate(String pattern)`, `getDateAddedAsDate(String pattern)` and `getDateModifiedAsDate(String pattern)`. Each returns a `java.util.Date`. The names say clearly that they are views of the same field, and they cannot clash with the existing `getDateOrdered()` and its siblings, since those take no argument.

The caller passes the pattern because nothing in this record says which format the server uses. Fixing one pattern inside the class would be a guess. It would also make the accessors useless if the dates arrive in a different shape on another backend. Storing a pattern on the item would add state every item then has to carry and that the parser would have to set. A parameter keeps the record as simple as it is now and lets the caller that knows the format say so.

The three accessors share one private static helper, `parseDate(String text, String pattern)`. It builds a `SimpleDateFormat` with `Locale.US`, so a pattern with month or day names reads English text regardless of the device language. It also turns leniency off, so an impossible date is rejected instead of being rolled over into the next month. A new formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for anyone who calls these from a background task. Parsing a single field is cheap next to building a list row.

For the edge cases I decide the contract up front and write it into the javadoc. A null field returns null, because the header comment already allows null after a null setter call. A field that is empty or only whitespace also returns null, and every field starts as "", so an item the parser never filled yields null for all three dates. Surrounding whitespace is trimmed before parsing. Leftover text after a valid date makes the whole value count as unparseable. I check this with a `ParsePosition`: I parse into it and compare `getIndex()` against the trimmed length. Using `parse(String, ParsePosition)` also means a failure comes back as null rather than as a checked `ParseException`, so the helper needs no try block.

The one case that still throws is a bad pattern. A null pattern or a malformed one makes the `SimpleDateFormat` constructor throw, just as it would in any caller. I build the formatter before looking at the text on purpose, so a wrong pattern fails even when the field happens to be empty. That is a programming error, and it should surface the first time the code runs rather than hide behind empty data.

Take a concrete value. With `dateAdded` set to "2014-03-05 10:20:00", `getDateAdded()` gives that string today and still does afterwards. `getDateAddedAsDate("yyyy-MM-dd HH:mm:ss")` gives a Date for 5 March 2014, 10:20:00 in the device's default time zone, because the pattern carries no zone. With the pattern "yyyy-MM-dd", the parser reads ten characters, the position stops at 10 while the trimmed length is 19, and the result is null. A plain `parse(String)` would have returned midnight of that day.

A second example shows why leniency matters. With `dateOrdered` set to "2014-02-30" and the pattern "yyyy-MM-dd", a lenient formatter would produce 2 March 2014 and nobody would notice. With leniency off, the parse fails and `getDateOrderedAsDate` returns null. A value of "  2014-03-05  " with the same pattern trims to ten characters and parses to 5 March 2014. A value of "" returns null without touching the formatter's parse.

Beyond the accessors and the helper, the file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I also put a short comment on the date fields saying they are kept as received and that the AsDate accessors only read them. The header comment gets a sentence about the parsed accessors. Its existing statements about empty defaults and about what the adapter reads stay true and stay in place. No existing method changes its signature or result, and no field changes its default. The parser still creates items with `new ReturnItem()`, and the adapter and detail screen still get the same strings they get today.

A test should pin down each part of the contract. A well-formed value with a matching pattern must give the expected Date, and comparing it against a Date built from a Calendar in the default zone avoids zone surprises. An impossible calendar date must give null. Trailing text after a valid date must give null, while surrounding spaces are accepted. An untouched item must give null for all three dates, and so must an item whose setter received null. A null or malformed pattern must throw even on an empty field. Finally, the test should check that calling the AsDate accessors leaves the string getters returning exactly the original text.

@@ -3,8 +3,15 @@
  * after its setter receives null. ReturnListAdapter reads the return ID to decide whether a row is
  * shown and clickable. It puts the customer into the product name view, matches the status against
  * a fixed label to show the pending icon, and returns the order ID from getItem.
+ * The three date fields stay as text; the AsDate accessors read them into a Date with a pattern the
+ * caller names, without changing the stored strings.
  */
 package com.garlalor.qdm.adapter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ReturnItem
 {
@@ -30,6 +37,10 @@
 	private String returnAddress = "";	
 	private String returnAction = "";
 	private String paymentStatus = "";
+	/**
+	 * The three dates are kept exactly as received. getDateOrderedAsDate, getDateAddedAsDate and
+	 * getDateModifiedAsDate only read them and never write back.
+	 */
 	private String dateOrdered = "";
 	private String dateAdded = "";
 	private String dateModified = "";
@@ -139,6 +150,15 @@
 		return dateOrdered;
 	}
 
+	/**
+	 * Reads dateOrdered with the given SimpleDateFormat pattern. Returns null when the value is
+	 * null, blank or does not match the pattern in full; the stored text is left as it is.
+	 */
+	public final Date getDateOrderedAsDate(String pattern)
+	{
+		return parseDate(dateOrdered, pattern);
+	}
+
 	public final void setReturnAction(String returnAction)
 	{
 		this.returnAction = returnAction;
@@ -159,6 +179,15 @@
 		return dateAdded;
 	}
 
+	/**
+	 * Reads dateAdded with the given SimpleDateFormat pattern. Returns null when the value is
+	 * null, blank or does not match the pattern in full; the stored text is left as it is.
+	 */
+	public final Date getDateAddedAsDate(String pattern)
+	{
+		return parseDate(dateAdded, pattern);
+	}
+
 	public final void setDateAdded(String dateAdded)
 	{
 		this.dateAdded = dateAdded;
@@ -167,6 +196,42 @@
 	public final String getDateModified()
 	{
 		return dateModified;
+	}
+
+	/**
+	 * Reads dateModified with the given SimpleDateFormat pattern. Returns null when the value is
+	 * null, blank or does not match the pattern in full; the stored text is left as it is.
+	 */
+	public final Date getDateModifiedAsDate(String pattern)
+	{
+		return parseDate(dateModified, pattern);
+	}
+
+	/**
+	 * Parses text strictly with pattern in Locale.US. Surrounding whitespace is ignored, but any
+	 * other text left over after the date makes the whole value count as unparseable. A null or
+	 * malformed pattern throws, as SimpleDateFormat does, even when text is empty.
+	 */
+	private static Date parseDate(String text, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return date;
 	}
 
 	public final void setDateModified(String dateModified)
